The content bundle screen reads a minimum height and a height proportion for its background image each time its layout is inflated, but only stores both numbers. The image keeps whatever height the layout file gives it, so the two resources have no effect on a tall phone or in a short split-screen window. The background should take the configured share of the screen's height, never dropping below the configured minimum. It should follow later changes in the available height and work the same after the layout is re-inflated. Text, buttons and the feature list must behave as before.

When the layout is inflated, this screen reads two resources: a pixel dimension into mBgImageMinSize and an integer divided by 100f into mBgImageHeightProportion. The names and comments leave little doubt about the intent: the background image should be a fraction of some height, with a floor under it. The lines that follow go straight on to the button listeners, and neither number is handed to the image. The configuration is loaded faithfully on every inflation and then has no visible result.

Both fields are public, so another class could in principle read them and do the sizing itself. I consider that unlikely, because the screen owns the layout and the numbers are refreshed here, but it is worth a quick search before merging. I keep both fields with their names, types and values, so any such reader still gets what it gets today.

The rule itself is small: multiply the available height by the proportion, round to whole pixels, and take the larger of that and the minimum. I want it in one method, because two moments need the same answer: right after inflation, and whenever the real height becomes known. Two copies of the formula could drift apart, and the image would then jump between two notions of the correct size.

Take a resource value of 40, which the existing comment already uses as its example, so the proportion is 0.4, and suppose the minimum is 300 pixels. Today a root that is 2000 pixels tall leaves the image at the height from the layout file, and so does a root 600 pixels tall. With the rule applied, the first gives 800 pixels. The second gives 240 from the proportion, which is under the minimum, so the image gets 300.

The harder question is which height to measure against. The display height is available at once from the resources, but it is only an approximation of the space the screen occupies, since system bars or a surrounding container may take some of it. The root view's own height is the right figure, yet it is still unknown in onViewInflated because no layout pass has happened. Using the display height alone would be simple and slightly wrong on many devices.

So I use both. At inflation the image is sized from the display height as an estimate, which keeps the first frame close to the final look. Once the root is laid out, its real height replaces the estimate. With a display of 2100 pixels and a root of 2000, and the same proportion, the image starts at 840 and settles at 800, a much smaller correction than starting from an arbitrary layout value would probably bring.

To learn the real height I listen for layout changes on the root. A one-shot measurement after the first pass would cover a plain start but miss a window that is resized later without a new inflation, which is exactly where the minimum matters. The listener compares the new height with the old one and ignores passes where only the width or position differs, so ordinary relayouts, such as those caused by new text, cost almost nothing.

Changing layout parameters inside a layout callback is a known trap: the request for another pass arrives while one is still running and can be dropped. I therefore post the resize to the root rather than doing it in place. If several height changes arrive before the posted work runs, the earlier post is withdrawn first, so only one resize happens, and it reads the root's height at that moment rather than a remembered one.

Resizing the image triggers another layout pass, so I have to be sure this does not loop. The parameters are written only when the computed height differs from the one already set, and a pass that leaves the root's height alone posts nothing. For a root that fills its container, which is probably the case for a full screen, the sequence ends after one correction. A root collapsed to zero height says nothing useful, so the posted work skips it instead of shrinking the image to the minimum.

Re-inflation needs care. The header comment says the adapter and the scroll bundle outlive the views, but a layout listener must not: it belongs to one root and one image. I keep the listener, its root and its image together in a small inner class, one instance per layout. Each instance holds its own views, so a late callback can never resize the image of a newer layout by mistake.

The screen holds a reference to the current instance and detaches it in two places. A new inflation detaches the previous one before creating its successor, and onViewDestroy, which is empty today, detaches the one belonging to the layout being destroyed. Detaching removes the listener and also withdraws any resize still waiting in the queue, so no work reaches a layout that is already gone.

I do not want to rely on the order in which the base class calls those two methods. If the old layout is destroyed after the new one is inflated, blindly detaching in onViewDestroy would switch off sizing for the layout that has just appeared. Comparing the root of the destroyed binding with the root held by the current instance settles it: a match is detached and forgotten, and anything else is left alone because it has already been detached.

I considered folding this into applyContentBundle, since that is where the layout gets filled. It would be the wrong trigger: a state without a contentBundle skips the whole block, and a window can change height with no state arriving at all. The image's height depends on the space and the resources, not on the bundle's content, so it belongs with inflation and layout. That also leaves the text, button and adapter code untouched.

A test should pin the arithmetic first: a height where the proportion wins, one where the minimum wins, and the point where both agree, which is 750 pixels with the numbers above. Beyond that, a layout test should lay out the root at one height, let the main queue drain and check the image's height, then repeat with another height. The last case worth having inflates a second layout, destroys the first afterwards, and confirms that the second still follows its root.

@@ -5,7 +5,8 @@
  * three buttons become screen events for ContentBundleScreenPresenter, the presenter class this
  * screen names. The adapter and the scroll-state Bundle belong to the screen object, not to a
  * view, so they outlive view re-inflation and stop/start cycles; onStop saves the scroll position
- * and onStart restores it.
+ * and onStart restores it. The background image takes a share of the root view's height, with a
+ * minimum in pixels; a BgImageSizer, one per inflated layout, keeps it so when that height changes.
  */
 package ru.valvonex.client.screensimpl.contentbundle;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +37,13 @@
 public final class ContentBundleScreen extends BaseScreen<ContentBundleScreenLayoutBinding> {
 
     /**
-     * Minimum background image height in pixels, read again from resources on every inflation.
+     * Minimum background image height in pixels, read again from resources on every inflation. It
+     * wins over the proportion when the available height is small.
      */
     public int mBgImageMinSize;
     /**
-     * The resource integer divided by 100, so a resource value of 40 gives 0.4.
+     * Share of the available height that the background image takes. The resource integer divided
+     * by 100, so a resource value of 40 gives 0.4.
      */
     public float mBgImageHeightProportion;
 
@@ -52,6 +56,12 @@
      * Holds the list's scroll position from onStop until the next onStart.
      */
     public final Bundle mScrollState = new Bundle();
+
+    /**
+     * Sizes the background image of the current layout; null while there is no such layout.
+     */
+    @Nullable
+    private BgImageSizer mBgImageSizer;
 
     public ContentBundleScreen() {
         mAdapter = new ContentBundleFeaturesAdapter(getAutoSubscriptionProvider());
@@ -102,6 +112,15 @@
         // Dividing by 100f keeps the fraction; integer division by 100 would turn 40 into 0.
         mBgImageHeightProportion = resources.getInteger(R.integer.content_bundle_bg_image_height_proportion) / 100f;
 
+        // A sizer belongs to one layout, so the one of the replaced layout stops here.
+        if (mBgImageSizer != null) {
+            mBgImageSizer.detach();
+        }
+        mBgImageSizer = new BgImageSizer(layoutBinding.getRoot(), layoutBinding.bgImage);
+        // The root has no height yet; the display height is a close estimate for the first frame.
+        mBgImageSizer.applyHeight(resources.getDisplayMetrics().heightPixels);
+        mBgImageSizer.attach();
+
         layoutBinding.closeButton.setOnClickListener(v -> fireEvent(new ToolBarBackClickEvent()));
         layoutBinding.accentButton.setOnClickListener(v -> fireEvent(new ContentBundleAccentButtonClickEvent()));
         layoutBinding.defaultButton.setOnClickListener(v -> fireEvent(new ContentBundleDefaultButtonClickEvent()));
@@ -117,7 +136,15 @@
 
     @Override
     public void onViewDestroy(@NonNull ContentBundleScreenLayoutBinding layoutBinding) {
-        //nop
+        // The sizer may already belong to a newer layout, which has to keep it.
+        if (mBgImageSizer != null && mBgImageSizer.belongsTo(layoutBinding.getRoot())) {
+            mBgImageSizer.detach();
+            mBgImageSizer = null;
+        }
+    }
+
+    private int computeBgImageHeight(int availableHeight) {
+        return Math.max(mBgImageMinSize, Math.round(availableHeight * mBgImageHeightProportion));
     }
 
     private void applyContentBundle(ContentBundleState screenState) {
@@ -143,4 +170,57 @@
         }
     }
 
+    /**
+     * Follows the height of one layout's root view and resizes that layout's background image.
+     */
+    private final class BgImageSizer implements View.OnLayoutChangeListener, Runnable {
+
+        private final View mRoot;
+        private final View mBgImage;
+
+        BgImageSizer(View root, View bgImage) {
+            mRoot = root;
+            mBgImage = bgImage;
+        }
+
+        void attach() {
+            mRoot.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            mRoot.removeOnLayoutChangeListener(this);
+            mRoot.removeCallbacks(this);
+        }
+
+        boolean belongsTo(View root) {
+            return mRoot == root;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the resize is posted.
+            if (bottom - top != oldBottom - oldTop) {
+                mRoot.removeCallbacks(this);
+                mRoot.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mRoot.getHeight() > 0) {
+                applyHeight(mRoot.getHeight());
+            }
+        }
+
+        void applyHeight(int availableHeight) {
+            final int height = computeBgImageHeight(availableHeight);
+            final ViewGroup.LayoutParams params = mBgImage.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mBgImage.setLayoutParams(params);
+            }
+        }
+    }
+
 }
